Cells with tooltips enabled always wrap the tooltip at a hard-coded width of 400. Columns with long free text, such as notes or motive descriptions, would read better with a wider tooltip. Short text columns may not want wrapping at all. There is no way to choose this when setting up a column today. Please let a column choose its own tooltip width, or turn wrapping off so the tooltip sizes itself to its text. Every existing column setup must keep exactly its current look.

When `showTooltip` is true and there is no formatter, `updateItem` builds a new `Tooltip` inline, sets the item's string as its text, attaches it to the cell, then calls `setPrefWidth(400)` and `setWrapText(true)`. The 400 is a literal buried in the middle of the rendering branch. Nothing in the constructor or in `createFactory` can influence it. So every column that asks for a tooltip gets exactly the same wrapping width, whatever kind of text it holds.

In the program, the columns that turn tooltips on are free-text ones: the notes and motive columns of the search table, and one of the year-range identification columns. For notes in particular a 400 pixel tooltip can turn into a tall, narrow block. For a short label, wrapping is pointless. The width is a property of the column, so it belongs with the other per-column options passed to the cell factory.

I want a configurable width that travels the same way the other options do: through the constructor and through `createFactory`. The existing seven-argument constructor and factory must keep working unchanged, because many column setups call `createFactory` with exactly seven arguments. That includes one that writes the explicit type argument `HighlightTableCell.<YearRange> createFactory(...)`. That form still compiles against a non-generic method, and an added overload with a different arity does not create any ambiguity. So I add an eight-argument constructor and an eight-argument `createFactory`, each taking a `double tooltipWidth`. The old constructor delegates via `this(...)` with a public constant `DEFAULT_TOOLTIP_WIDTH` of 400. The old factory delegates to the new one with the same constant. Existing callers therefore get cells with width 400, exactly as now.

I considered a setter on the cell instead. But cells are created by the factory lambda and never handed to the column setup code, so a setter would be unreachable in practice. A mutable static default would be worse: it would change every table in the application at once. A constructor parameter mirrors how `alternate`, `hideEmpty` and `showTooltip` are already handled, so it is the consistent choice.

For "no wrapping" I do not want another boolean. A width of zero or less, or NaN, means "let the tooltip size itself". In that case the helper leaves the preferred width alone and does not enable wrapping. The check is `tooltipWidth > 0`, so 0, negative values and NaN all fall through to the natural-size branch. Any positive width behaves like today's 400: it sets the preferred width and turns wrapping on.

The inline tooltip construction moves into a small private method, `installTooltip`, taking the text. This keeps the deeply nested, mixed-indentation block in `updateItem` readable, and gives the width check one obvious home. The order of calls inside stays as it was: create, set text, attach to the cell, then size and wrap. The guard around it is still `showTooltip`, and it still only runs in the branch where there is no formatter and the item is non-null. Tooltip behaviour for formatted columns and for hidden rows therefore does not change. The `setTooltip(null)` reset at the top of `updateItem` also stays, so reused cells still drop stale tooltips.

The new constant is declared above the instance fields. The `tooltipWidth` field initialiser can then refer to it without any forward-reference doubt. The field's default also matches what the old constructor passes, so the default is consistent both ways. The constant is public so column code can pass it explicitly, or scale from it, when it only wants to change another option. The class comment gains a sentence about the tooltip option, since the class description currently only talks about highlighting.

Two examples. Take a notes column created through the existing seven-argument factory with `showTooltip` true, and an item "a long remark". Today the cell gets a tooltip with that text, preferred width 400 and wrapping on. Afterwards the factory passes `DEFAULT_TOOLTIP_WIDTH`, so the tooltip again has width 400 and wraps. Now take the same column built with the new factory and width 0. Under the new lines the tooltip carries the same text but keeps its computed width and does not wrap. A width of 600 gives preferred width 600 with wrapping.

Nothing else in the file needs to change. `updateSelected` never touches tooltips. The styling logic and `applyStyle` are independent of this option. Callers that want the new behaviour opt in by passing the extra argument. All existing calls compile and render identically.

A test should pin down a few things. First, a cell created through the old factory reports a tooltip pref width of 400 with wrap on after `updateItem` with a non-null string. Second, a cell created with an explicit width of 250 reports 250 and wrap on. Third, a width of 0 leaves the tooltip's pref width at its default and wrap off. Fourth, `showTooltip` false still yields a null tooltip. Finally, a formatter-backed cell never gets a tooltip regardless of width, which is unchanged from today.

@@ -13,6 +13,7 @@
 /**
  * Provides custom formatting for table cells. Emphasises cells depending on the state of the underlying
  * row item, e.g. to highlight entries matching the highlight test.
+ * Optionally shows the full cell text as a tooltip, wrapped at a configurable width.
  *
  */
 public class HighlightTableCell extends TextFieldTableCell {
@@ -20,15 +21,31 @@
     private final static Logger LOGGER = Logger
             .getLogger(HighlightTableCell.class.getName());
 
+    /**
+     * Preferred tooltip width used when no explicit width is given. Longer texts wrap at this width.
+     */
+    public static final double DEFAULT_TOOLTIP_WIDTH = 400;
+
     ValueFormatter formatter = null;
     private Pos alignment = Pos.CENTER_LEFT;
     private boolean alternate = false;
     private Predicate highlightTest = null;
     private boolean hideEmpty = false;
     private boolean showTooltip = false;
+    private double tooltipWidth = DEFAULT_TOOLTIP_WIDTH;
 
     public HighlightTableCell(StringConverter stringConverter,
                               ValueFormatter formatter, Pos alignment, boolean alternate, Predicate highlightTest, boolean hideEmpty, boolean showTooltip) {
+        this(stringConverter, formatter, alignment, alternate, highlightTest, hideEmpty, showTooltip, DEFAULT_TOOLTIP_WIDTH);
+    }
+
+    /**
+     * Creates a cell whose tooltip wraps at the given width. A width of zero or less lets the tooltip
+     * size itself to its text without wrapping.
+     */
+    public HighlightTableCell(StringConverter stringConverter,
+                              ValueFormatter formatter, Pos alignment, boolean alternate, Predicate highlightTest, boolean hideEmpty, boolean showTooltip,
+                              double tooltipWidth) {
         super(stringConverter);
         this.formatter = formatter;
         this.alignment = alignment;
@@ -36,6 +53,7 @@
         this.highlightTest = highlightTest;
         this.hideEmpty = hideEmpty;
         this.showTooltip = showTooltip;
+        this.tooltipWidth = tooltipWidth;
     }
 
     public static Callback createDefault() {
@@ -44,7 +62,17 @@
 
     public static Callback createFactory(final StringConverter stringConverter,
                                          final ValueFormatter formatter, final Pos alignment, final boolean alternate, Predicate highlightTest, boolean hideEmpty, boolean showTooltip) {
-        return column -> new HighlightTableCell(stringConverter, formatter, alignment, alternate, highlightTest, hideEmpty, showTooltip);
+        return createFactory(stringConverter, formatter, alignment, alternate, highlightTest, hideEmpty, showTooltip, DEFAULT_TOOLTIP_WIDTH);
+    }
+
+    /**
+     * Like the other factory, but lets the column choose the tooltip width. A width of zero or less
+     * disables wrapping so the tooltip sizes itself to its text.
+     */
+    public static Callback createFactory(final StringConverter stringConverter,
+                                         final ValueFormatter formatter, final Pos alignment, final boolean alternate, Predicate highlightTest, boolean hideEmpty, boolean showTooltip,
+                                         final double tooltipWidth) {
+        return column -> new HighlightTableCell(stringConverter, formatter, alignment, alternate, highlightTest, hideEmpty, showTooltip, tooltipWidth);
     }
 
     private void applyStyle(final String color) {
@@ -126,15 +154,21 @@
 	        } else if (item != null) {
 	        	this.setText(item.toString());
             	if (showTooltip) {
-            		Tooltip tooltip = new Tooltip();
-            		tooltip.setText(item.toString());
-                	this.setTooltip(tooltip);
-                	tooltip.setPrefWidth(400);
-                	tooltip.setWrapText(true);
+            		installTooltip(item.toString());
             	}
 	        } else {
 	            this.setText(null);
 	        }
         }
     }
+
+    private void installTooltip(final String text) {
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setText(text);
+        this.setTooltip(tooltip);
+        if (tooltipWidth > 0) {
+            tooltip.setPrefWidth(tooltipWidth);
+            tooltip.setWrapText(true);
+        }
+    }
 }
